The picture picker helper can only hand back a single picture with fixed content. Screens with a picture grid accept several pictures picked at once, and tests cannot tell one uploaded picture from another. Tests need a way to pick several pictures in one go, each with its own recognisable bytes, and wait for the upload just as the single pick does.

Today pick(screen, opener) sleeps past the picker's 800 ms guard and taps the opener. It then writes one temporary file holding "jpeg bytes of a photo", wraps it in a single LocalMedia through Collections.singletonList and feeds that to receiveResult. Finally it waits until the latest dialog stops showing. Every picture a test picks therefore has the same bytes. The result intent also always carries exactly one item. A grid screen that uploads what the user multi-selects cannot be driven with two or three pictures. A test also cannot check which stored object came from which picture. pickVideo already solves the second half for videos: it takes a name and writes "mp4 name bytes".

I want the same for pictures: a helper that takes names, writes "jpeg name bytes" for each and hands all of them back in one result, in the given order. I call it pickPictures rather than overloading pick with varargs. A pick(Activity, View, String...) would sit right next to pick(Activity, View) and pick(Activity, int), and a reader would have to think about overload resolution to know which one a call hits. Existing calls such as pick(screen, R.id.sd_zst) and pick(makeUp, row.findViewById(R.id.fiv)) must keep their exact behaviour, including the bytes "jpeg bytes of a photo". So pick(screen, opener) keeps writing that file itself. Both helpers then share a private pick(screen, opener, List<File>) that does the sleep, the click, builds one LocalMedia per file with mime type "image/jpeg" and waits for the dialog. This keeps the 800 ms sleep and the dialog wait in one place instead of copying them.

For the temporary files I cannot use the bare name as the prefix. File.createTempFile needs a prefix of at least three characters, so a name like "a" would throw. I prefix it with "picked-", which also matches the existing "picked" prefix. The bytes carry the name, and that is what a test compares against the stored upload. Calling pickPictures with no names would send an empty selection. The screen then probably never shows a progress dialog, and the await would either hang or look at a stale dialog. I reject that case up front with an IllegalArgumentException.

Examples: pick(screen, R.id.sd_zst) still sends one LocalMedia whose file holds "jpeg bytes of a photo". pickPictures(screen, addButton, "front", "back") sends two LocalMedia in that order. Their files hold "jpeg front bytes" and "jpeg back bytes", and the helper returns once the upload dialog has closed. pickPictures(screen, addButton) with no names throws before anything is clicked.

The only other change is the import of java.util.List for the shared helper's parameter. A test using the new helper should pick two pictures on a grid screen after ossSettings, then assert that both objects reach the OSS store with their distinct bytes, in order.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -43,16 +44,41 @@
 
     /** As pick(screen, viewId), for a picker opened by a view of a list (a grid's add button). */
     public static void pick(Activity screen, View opener) throws Exception {
+        File picture = File.createTempFile("picked", ".jpg");
+        Files.write(picture.toPath(), "jpeg bytes of a photo".getBytes());
+        pick(screen, opener, Collections.singletonList(picture));
+    }
+
+    /**
+     * As pick(screen, opener), but hands back several pictures at once, as a multi-select in the
+     * gallery does: one picture per name (bytes "jpeg name bytes"), in the order given.
+     */
+    public static void pickPictures(Activity screen, View opener, String... names) throws Exception {
+        if (names.length == 0) {
+            throw new IllegalArgumentException("pick at least one picture");
+        }
+        List<File> pictures = new ArrayList<>();
+        for (String name : names) {
+            File picture = File.createTempFile("picked-" + name, ".jpg");
+            Files.write(picture.toPath(), ("jpeg " + name + " bytes").getBytes());
+            pictures.add(picture);
+        }
+        pick(screen, opener, pictures);
+    }
+
+    private static void pick(Activity screen, View opener, List<File> pictures) throws Exception {
         // the picker ignores a second opening within 800 ms (of the wall clock)
         Thread.sleep(800);
         opener.performClick();
-        File picture = File.createTempFile("picked", ".jpg");
-        Files.write(picture.toPath(), "jpeg bytes of a photo".getBytes());
-        LocalMedia media = new LocalMedia();
-        media.setPath(picture.getPath());
-        media.setMimeType("image/jpeg");
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (File picture : pictures) {
+            LocalMedia media = new LocalMedia();
+            media.setPath(picture.getPath());
+            media.setMimeType("image/jpeg");
+            picked.add(media);
+        }
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
-                PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+                PictureSelector.putIntentResult(picked));
         Replacement.await(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
